The browse tests cover too little of what they exercise. The newest tab and the find tab share one test, so a failure in one hides the other. Only the second drawn issue is ever opened, and nothing checks that the issue list survives going to another tab and back. The category list only checks its last row. The search test never shows the history was on the server before it was cleared, nor that the history list goes away. The in-app browser rule never covers a url that already starts with http. These gaps should be closed.

The newest-tab test today does two unrelated jobs. It launches the main screen, switches to the newest tab and checks the seven drawn issues. Then, in the same method, it switches to the find tab and walks its three rows. If anything in the newest half fails, the find half never runs, and the failure report names a test called newestAndFindTabs, which says little about which tab broke. I want one test per tab, each launching its own main screen.

Both halves repeat the same three-step dance: click the tab button, wait until `main.mFragments[n].getView()` is no longer null, then cast a `findViewById` on that view to a `ListView`. The existing comment explains why the wait is needed, because the fragment's view only exists once the tab switch is handled. With the tests split, and with a third switch I want to add, that dance would appear four times. I will fold it into one small helper on the test class that takes the tab button, the fragment index and the list id, and returns the list. The comment about the null view moves into the helper's doc. I keep the helper an instance method because it calls `waitFor` from the base class, and I don't want to depend on whether that is static. The helper declares `throws Exception` like the tests do, since `waitFor` probably throws.

In the newest tab, the list holds one extra row before and one after the seven issues. The test only ever taps position 2, the second issue, which opens 小米 红米Note with 本期已揭晓 and 获奖者：夺宝达人. The first issue is already on screen as "iPhone 7 128G 玫瑰金, 期号：第1期, 获奖者：幸运小王 …", but nobody opens it. I will tap position 1 as well. Its detail screen should show "iPhone 7", "期号：第1期", "本期已揭晓" and "获奖者：幸运小王". The detail screens elsewhere in this test show the 期号 line and the winner line in that form, so these texts follow the same pattern. The comment about position 0 being the extra row is reworded to cover both positions.

I also want the newest tab to keep working after the user leaves it. With the helper this is cheap: switch to the find tab, switch back to the newest tab, and wait until the list again counts 1 + 7 + 1 rows. I deliberately do not assert that it is the same `ListView` object. Whether the fragments are hidden or recreated is the app's choice, and the user only sees that the issues are still there. So I fetch the list fresh through the helper and check its count.

The find-tab test keeps every check it has today. It waits for three rows. Row 0 opens the web page with 新手指南 and the help guide url as the last loaded url. Row 1 opens iPhone 7 at 期号：第2期 with 加入清单, and row 2 opens search results containing 贵州茅台. The only differences are its own `launch()` and the use of the helper to reach the list.

In the classify test, the 手机数码 category lists three products in 人气 order: iPhone, 小米, 华为. The test taps only position 3, 华为 Mate 9. A broken row mapping that sent every tap to the last item would pass unnoticed. I will tap positions 1 and 2 too and expect "iPhone 7" and "小米 红米Note" on the screens they open. I only check the product name there, because the list does not tell me which period each of those rows belongs to. The final tap on position 3 keeps its original check of "华为 Mate 9" and "期号：第1期". To avoid casting the same view three times, the list goes into a local `phoneList`.

Take position 2 as an example. Today nothing taps it at all. Under the new lines it must open a screen showing 小米 红米Note. If the adapter were off by one and treated position 2 as the third product, that screen would show 华为 Mate 9 and the wait would fail.

The search test ends by clearing the history. It then asserts that `api.db.searches.get("1")` is null, on the grounds that clearing also removes user 1's searches from the server. That assertion proves little unless the entry existed first. If the app never stored searches on the server, the null check would still pass. So, just before the clear button is clicked, I assert the entry is not null. The history row has just searched "iphone" for user 1, so the server should hold it by then. This needs a new static import of `assertNotNull` next to `assertEquals` and `assertNull`.

The same spot waits only for the hot-word block to show again after clearing. The comment above the history checks says the hot words take the history's place. I will make the wait require both halves of that: the hot words shown, and the history list no longer shown. Before the clear, the earlier wait already requires `history.isShown()`, so this is a real change of state. Folding it into the one `waitFor` keeps the ordering tolerant of asynchronous hiding.

The url rule test is the awkward one. It uses a flat string array read in steps of two: "www.shop-api.example/a" should become "http://www.shop-api.example/a", and an https url should stay as it is. The pairing by index is easy to misread. The case that matters most for a rule that adds a missing scheme is absent: a url that already starts with "http://" must not get a second prefix. A naive check for "https" alone would turn "http://www.shop-api.example/a" into "http://http://…", and no current case would notice. I will turn the flat array into an array of input and expected pairs, one case per line with a short comment. I will add the plain http case, reusing the url that already appears as an expected value. Each assertion also gets the input as its message, so a failure names the case.

I considered a separate test for a search made only of spaces. The current lines do not say whether the app rejects a blank search after trimming, so that would pin behaviour nobody has stated. I leave it out.

Nothing outside this test class changes. The shared helpers `launch`, `next`, `tapRow`, `waitFor`, `waitForText` and `DetailsTest.open` are called exactly as before. The static `loaded` helper keeps its name and signature, since other tests may use it. No existing check is dropped. The checks moved into the two tab tests are the same ones. The only replaced check is the wait after clearing the history, which now also requires the history list to be hidden; the final classify wait sits after the new taps in unchanged form.

@@ -1,6 +1,7 @@
 package com.dorlatix.yydang.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,25 +26,42 @@
 		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Switches to a bottom tab and returns the list in its fragment. The fragment's view exists
+	 * only after the tab switch has been handled. Without the wait, findViewById would be called
+	 * on null.
+	 */
+	ListView tab(MainActivity main, int button, int fragment, int list) throws Exception {
+		main.findViewById(button).performClick();
+		waitFor(() -> main.mFragments[fragment].getView() != null);
+		return (ListView) main.mFragments[fragment].getView().findViewById(list);
+	}
+
 	@Test
-	public void newestAndFindTabs() throws Exception {
+	public void newestTab() throws Exception {
 		MainActivity main = launch();
-		main.findViewById(R.id.Btn_tab_new).performClick();
-		// The fragment's view exists only after the tab switch has been handled. Without this
-		// wait, findViewById would be called on null.
-		waitFor(() -> main.mFragments[1].getView() != null);
-		ListView list = (ListView) main.mFragments[1].getView().findViewById(R.id.xlistview);
+		ListView list = tab(main, R.id.Btn_tab_new, 1, R.id.xlistview);
 		// The 1 before and the 1 after count the list's own extra rows around the seven issues.
 		waitFor(() -> list.getCount() == 1 + 7 + 1);  // the 7 drawn issues, newest first
 		waitForText(main, "iPhone 7 128G 玫瑰金, 期号：第1期, 获奖者：幸运小王（本期参与 3000 人次）, 幸运号码：10003287");
 		screenshot(main, "newest");
-		// Position 2 is the second issue, because the extra row sits at position 0.
+		// Position 1 is the first issue and position 2 the second, because the extra row sits at
+		// position 0.
+		tapRow(list, 1);
+		waitForText(next(main), "iPhone 7", "期号：第1期", "本期已揭晓", "获奖者：幸运小王");
 		tapRow(list, 2);
 		waitForText(next(main), "小米 红米Note", "本期已揭晓", "获奖者：夺宝达人");
 
-		main.findViewById(R.id.Btn_tab_find).performClick();
-		waitFor(() -> main.mFragments[2].getView() != null);
-		ListView finds = (ListView) main.mFragments[2].getView().findViewById(R.id.find_list);
+		// Going to another tab and back still shows the seven issues.
+		tab(main, R.id.Btn_tab_find, 2, R.id.find_list);
+		ListView again = tab(main, R.id.Btn_tab_new, 1, R.id.xlistview);
+		waitFor(() -> again.getCount() == 1 + 7 + 1);
+	}
+
+	@Test
+	public void findTab() throws Exception {
+		MainActivity main = launch();
+		ListView finds = tab(main, R.id.Btn_tab_find, 2, R.id.find_list);
 		// All three rows are items, tapped below at positions 0 to 2.
 		waitFor(() -> finds.getCount() == 3);
 		tapRow(finds, 0);
@@ -67,7 +85,14 @@
 		tapRow(cates, 0);
 		Activity phones = next(classify);
 		waitForText(phones, "手机数码", "iPhone 7", "华为 Mate 9", "小米 红米Note");
-		tapRow((ListView) phones.findViewById(R.id.xlistview), 3);  // 人气 order: iPhone, 小米, 华为
+		ListView phoneList = (ListView) phones.findViewById(R.id.xlistview);
+		// 人气 order: iPhone, 小米, 华为, after the extra row at position 0. Each row opens its own item.
+		String[] byPopularity = { "iPhone 7", "小米 红米Note" };
+		for (int i = 0; i < byPopularity.length; i++) {
+			tapRow(phoneList, i + 1);
+			waitForText(next(phones), byPopularity[i]);
+		}
+		tapRow(phoneList, 3);
 		waitForText(next(phones), "华为 Mate 9", "期号：第1期");
 
 		classify.findViewById(R.id.rightBtn).performClick();  // 搜索: hot words, no history yet
@@ -95,18 +120,24 @@
 		screenshot(search, "search-history");
 		tapRow(history, 0);
 		assertEquals("iphone", next(search).getIntent().getStringExtra("SEARCH_INFO"));
+		// Before clearing, the server holds user 1's searches.
+		assertNotNull(api.db.searches.get("1"));
 		search.findViewById(R.id.tv_delete_search_record).performClick();
-		waitFor(() -> search.findViewById(R.id.ll_hotsearch_moreline).isShown());
+		waitFor(() -> search.findViewById(R.id.ll_hotsearch_moreline).isShown() && !history.isShown());
 		// Clearing the history also removes user 1's searches from the server.
 		assertNull(api.db.searches.get("1"));
 	}
 
 	@Test
 	public void innerWebAddsHttpWhenMissing() throws Exception {
-		String[] urls = { "www.shop-api.example/a", "http://www.shop-api.example/a", "https://www.shop-api.example/b",
-				"https://www.shop-api.example/b" };
-		for (int i = 0; i < urls.length; i += 2) {
-			assertEquals(urls[i + 1], loaded(DetailsTest.open(InnerWebActivity.class, "KEY_URL", urls[i])));
+		// Each case is the url handed over, then the url the webview must load.
+		String[][] cases = {
+				{ "www.shop-api.example/a", "http://www.shop-api.example/a" },  // no scheme: http is added
+				{ "http://www.shop-api.example/a", "http://www.shop-api.example/a" },  // http: no second prefix
+				{ "https://www.shop-api.example/b", "https://www.shop-api.example/b" },  // https: kept as is
+		};
+		for (String[] c : cases) {
+			assertEquals(c[0], c[1], loaded(DetailsTest.open(InnerWebActivity.class, "KEY_URL", c[0])));
 		}
 	}
 }
